The welcome title in the image speech bubble depends on the local user's name being known at the moment the title is asked for. If there is no name yet, the request is dropped, and a name that arrives later never shows up. A name that changes later leaves the old greeting in place. The title should stay requested until it is turned off, and it should pick up the current name whenever the bubble or its window becomes visible. Screens should also be able to supply a neutral title for users without a name. Without one, the title stays untouched as today.

Today showTitle(true) does everything in one attempt. It reads UserManager.localUser()?.name, and if that is null it returns before the assignment to title.isVisible. Nothing records that a title was wanted, so the outcome depends entirely on whether the name exists at that instant.

This matters most for the XML route. init reads the showTitle attribute and calls showTitle(showTitle) during construction, which is the earliest point at which the view can ask for a name. If the local user is not available by then, the attribute has no effect for the whole life of the view, unless some caller happens to call showTitle(true) again.

The same one-shot read causes a second problem. The text is built once from R.string.tutorial_welcome and the name, and then it stays. If the user leaves the screen, changes the name and comes back to the same view instance, the bubble still greets them by the old name. Both symptoms have one cause: the view stores a result where it should remember a request and evaluate it again.

So I split the request from its evaluation. A private titleRequested flag holds the last value passed to showTitle, and refreshTitle works out the text from the current state. showTitle(false) clears the flag and hides the title immediately, as it does now. showTitle(true) sets the flag and refreshes at once, so a caller that already has a named user sees the title just as early as before.

The next question is when to evaluate again. Listening for user changes would be the most direct route, but the only thing this view uses from UserManager is localUser(), and I don't want to assume that it offers notifications. View visibility callbacks are enough for a tutorial bubble, because the text only has to be right when somebody can see it. onWindowVisibilityChanged covers attachment to a visible window and the return of a window that was hidden. onVisibilityChanged covers the bubble, or a parent of it, being switched to VISIBLE inside a window that is already on screen. Both refresh only for View.VISIBLE, since there is no point in rebuilding text that is about to disappear.

This leaves one limit that I accept. If the name arrives while the bubble is already on screen and no visibility changes, the title does not update by itself. A caller that knows the user has just loaded can call showTitle(true) again, which refreshes immediately. I state this in the KDoc so that nobody expects live updates.

Construction order needs care. The header says that every constructor runs the SpeechBubbleView constructor before init, and on some platform versions a visibility callback may fire while a superclass constructor is still applying attributes. At that point the Kotlin property initializers of this class have not run, so touching a lazy child view would fail. refreshTitle therefore checks titleRequested first. That field is still false then, and the method returns before it reaches title. The initializer runs after the superclass constructor and before init, so it cannot erase the request that init makes.

For users who have no name at all, waiting does not help, so a screen can now supply a fallback through setFallbackTitle. It takes a string resource, in the same way that setImageResource takes a drawable resource, and resolves it with context.getText on each refresh of a requested title that finds no name. It can be called before or after the title is requested. Because it ends in refreshTitle, a fallback supplied after construction also serves a bubble whose title was requested in XML. I don't add an XML attribute for it, because that would need a new styleable declaration outside this class.

Without a fallback I keep the existing rule that a missing name leaves the title untouched. Hiding the title in that case looks tempting, but it would change what showTitle(true) does today for a title that is already visible. The consequence is that a name which disappears later leaves the earlier greeting in place when no fallback is set. With a fallback set, the next refresh replaces the greeting with the neutral text.

Take a bubble created with showTitle set to true while localUser() returns null. Under the present lines showTitle returns early, and when the window later becomes visible with the name "Ann" available, nothing happens. Under the new lines titleRequested is true after construction, the first refresh finds no text and returns, and the callback for the visible window then inserts "Ann" into R.string.tutorial_welcome and makes the title visible. If the name is "Ann" from the start, both versions show the same greeting as soon as showTitle(true) runs.

The change should not disturb existing callers. BubbleTutorial holds an ImageSpeechBubble in a lateinit property, and the signature of showTitle(Boolean) stays the same. What a caller can notice is the intended part: a title requested without a name may appear later, and a greeting may change when the bubble is shown again. Anyone who wants neither calls showTitle(false), after which no callback can bring the title back.

Tests should pin down the transitions. A request without a name followed by a name and a visible window must show the greeting, and a changed name must replace the old one on the next refresh. A request that is withdrawn with showTitle(false) must stay hidden through later visibility callbacks, including when a fallback is set. With a fallback and no name the neutral text must appear, and it must give way to the greeting once a name exists. Finally, showTitle(true) with neither a name nor a fallback must leave both the text and the visibility of the title as they were.

@@ -4,6 +4,10 @@
  * showSkipButton and showTitle from XML attributes, both false by default, and applies them. The
  * child views are looked up lazily on first use, so by then the layout must already be inflated
  * into this view.
+ *
+ * A requested title stays requested until showTitle(false). Its text is worked out again whenever
+ * the bubble or its window becomes visible, so a local user name that arrives or changes later is
+ * picked up then.
  */
 package com.brinetia.brinetia.tutorial
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.extensions.createDrawable
@@ -33,6 +38,12 @@
         findViewById<ImageView>(R.id.welcome_image)
     }
 
+    // The last value passed to showTitle, kept so that the title can be filled in later
+    private var titleRequested = false
+
+    // Title for users without a name; null leaves the title untouched for them
+    private var fallbackTitleId: Int? = null
+
     /**
      * It is read at click time, so it can be set or replaced at any point after construction.
      */
@@ -46,17 +57,44 @@
         skipButton.isVisible = show
     }
 
+    /**
+     * Requests or hides the title. A request is remembered and evaluated again each time the
+     * bubble or its window becomes visible. If the user changes while the bubble stays on screen,
+     * call this again to update the title.
+     */
     fun showTitle(show: Boolean) {
-        title.isVisible =
-            if (show) {
-                // Without a local user name the title is left untouched
-                val name = UserManager.localUser()?.name ?: return
-                title.text = StringHelper.insertString(context, R.string.tutorial_welcome, name)
-                true
-            } else {
-                false
-            }
+        titleRequested = show
+        if (show) {
+            refreshTitle()
+        } else {
+            title.isVisible = false
+        }
     }
+
+    /**
+     * Sets the title that a requested title falls back to while there is no local user name.
+     */
+    fun setFallbackTitle(@StringRes titleId: Int) {
+        fallbackTitleId = titleId
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        // Checked before any view is touched: a visibility callback may come from the superclass
+        // constructor, when the lazy child views are not set up yet.
+        if (!titleRequested) return
+        // Without a local user name and a fallback the title is left untouched
+        val text = welcomeText() ?: fallbackText() ?: return
+        title.text = text
+        title.isVisible = true
+    }
+
+    private fun welcomeText(): CharSequence? {
+        val name = UserManager.localUser()?.name ?: return null
+        return StringHelper.insertString(context, R.string.tutorial_welcome, name)
+    }
+
+    private fun fallbackText(): CharSequence? = fallbackTitleId?.let { context.getText(it) }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -79,10 +117,27 @@
             typedArray.recycle()
         }
         showSkipButton(showSkipButton)
+        // If there is no user name yet, the request is kept and evaluated again once visible.
         showTitle(showTitle)
         // The click wrapper is installed once; clicks do nothing while skipClickListener is null.
         skipButton.setOnClickListener {
             skipClickListener?.invoke(it)
+        }
+    }
+
+    // Covers attachment to a visible window and the return of a hidden window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTitle()
+        }
+    }
+
+    // Covers the bubble or one of its parents being shown inside a visible window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTitle()
         }
     }
 
